Each flipper controller keeps the position of its flipper's last child in a static field, so every controller shares it. The bike preview screen and the manual screen each build one. Building a second controller for a flipper with a different number of children changes where the first one wraps. That controller can then step past its real last child or never reach it. The value is also read only once, at construction, so children added later are never reached by `move`. Wrapping should always follow the actual children of that controller's own flipper.

The controller moves through a ViewFlipper one step at a time, and `move` wraps at both ends. Going back from 0 lands on `lastIndex`, and going forward past `lastIndex` lands on 0. The trouble is where `lastIndex` lives. It is declared `private static int lastIndex`, and every constructor call overwrites it with `flipper.getChildCount() - 1` for the flipper passed in. So it belongs to the class, not to any one controller. The last constructor to run decides the wrap point for every controller alive at that moment.

This is not theoretical in this program. The preview activity creates a controller for its switcher, and the manual activity creates one for its own flipper. Both call `move`. Whichever activity builds its controller later sets the wrap point for the other.

Here is an example. Say controller A wraps a flipper with 3 children, and controller B is then built for a flipper with 5 children. `lastIndex` is now 4. When A moves forward from 2, `currentIndex` becomes 3. That is not greater than 4, so no wrap happens, and `slideForward(3)` asks A's flipper for a child it does not have. The flipper probably wraps that request itself and shows child 0, while `getCurrentIndex()` reports 3. The reverse case is just as bad. If B is built first and A second, `lastIndex` becomes 2, and B can never get past its third child. Moving back from 0 on B lands on 2 instead of 4.

There is a second, smaller weakness with the same cause. The constructor's own comment admits that the value is taken from the child count at construction, so children added to the flipper afterwards are never reached by `move`. Both problems come from caching a number that the flipper can report at any time.

The fix I want is to stop storing the bound at all. I will make a small private method that returns `flipper.getChildCount() - 1`, and have `move` read it once at the start of each call into a local. That makes the bound per instance, because it comes from this controller's `flipper`. It also makes the bound current, because it is read on every move.

I considered simply dropping `static` and keeping the field. That cures the sharing, but it keeps the stale-count problem and the comment that apologises for it. Reading the count is cheap, and the flipper is already the source of truth, so I prefer asking it each time. No other file can depend on the field, because it is private, so removing it is safe. The constructor just loses the assignment and its comment.

Reading the count live brings up cases the old code never had to face cleanly. First, the flipper may have no children. Then the bound is -1, and the old code would set `currentIndex` to -1 and call `setDisplayedChild(-1)`. I will have `move` return early in that case, and I will update the comment to say that a flipper without children does nothing. Second, children may be removed while `currentIndex` sits beyond the new last child. It can also start outside the range if `setCurrentIndex` was given something odd. To keep `currentIndex` equal to what the flipper shows, the wrap checks test both ends. Going back with an index below 0 or above the bound lands on the last child. Going forward with an index outside the range lands on 0. For the normal in-range cases this behaves exactly as before: back from 0 gives the last child, forward from the last child gives 0, and everything else just steps by one.

While I am in `move`, I will also fold the duplicated `slideBackward` and `slideForward` calls out of the if/else branches. Both branches called the same method with the same `currentIndex`, so one call after the wrap check is clearer and does the same thing.

With the new code, the first example behaves properly. Controller A with 3 children moves forward from 2, the bound read from A's flipper is 2, the index 3 exceeds it, and `currentIndex` becomes 0 with `slideForward(0)`. That holds no matter what B was built with. If two children are appended to A's flipper later, the next forward move from 2 goes to 3 as expected. `jumpForward`, `jumpBackward` and `setCurrentIndex` do not consult the bound, so they stay as they are. The callers that pass 0 or 1 to them, or construct a controller and then call `setCurrentIndex(0)`, see no difference.

A test should build two controllers over flippers with different child counts and check that each wraps at its own end in both directions. It should also add a child after construction and check that forward moves now reach it. It should confirm that `move` on an empty flipper leaves `getCurrentIndex()` at 0. Finally, after `setCurrentIndex` sets an index beyond the last child, a forward move should give 0 and a back move should give the last child.

@@ -11,7 +11,6 @@
  */
 public class ViewFlipperController {
 	private ViewFlipper flipper;
-	private static int lastIndex;
 	/**
 	 * Starts at 0 and is assumed to match the flipper's displayed child; setCurrentIndex resyncs
 	 * it without animating.
@@ -41,11 +40,17 @@
 		return currentIndex;
 	}
 
+	/**
+	 * The index of this flipper's last child, read from the flipper on every call so that children
+	 * added or removed after construction are taken into account. -1 when the flipper has no
+	 * children.
+	 */
+	private int lastChildIndex() {
+		return flipper.getChildCount() - 1;
+	}
+
 	public ViewFlipperController(final ViewFlipper flipper_) {
 		flipper = flipper_;
-		// Taken from the child count at construction, so children added later are never reached by
-		// move.
-		lastIndex = flipper.getChildCount() - 1;
 		animations = new SlideAnimations();
 	}
 	
@@ -56,26 +61,28 @@
 	 *            0 to go back, 1 to go forward
 	 */
 	public void move(int flipDirection) {
-		// Steps wrap at both ends: going back from 0 shows lastIndex, and going forward from
-		// lastIndex shows 0. Any other direction does nothing.
+		// Steps wrap at both ends: going back from 0 shows the last child, and going forward from
+		// the last child shows 0. The last child comes from this flipper's current child count, and
+		// an index left outside the children (for example after children were removed) wraps the
+		// same way. Any other direction, or a flipper without children, does nothing.
+		final int lastIndex = lastChildIndex();
+		if (lastIndex < 0) {
+			return;
+		}
 		switch (flipDirection) {
 		case 0:
 			currentIndex--;
-			if (currentIndex < 0) {
+			if (currentIndex < 0 || currentIndex > lastIndex) {
 				currentIndex = lastIndex;
-				slideBackward(currentIndex);
-			} else {
-				slideBackward(currentIndex);
 			}
+			slideBackward(currentIndex);
 			break;
 		case 1:
 			currentIndex++;
-			if (currentIndex > lastIndex) {
+			if (currentIndex < 0 || currentIndex > lastIndex) {
 				currentIndex = 0;
-				slideForward(currentIndex);
-			} else {
-				slideForward(currentIndex);
 			}
+			slideForward(currentIndex);
 			break;
 		}
 	}
